Grid cells that are already blown out before the torch comes on cannot get any brighter, yet the shot analysis counts them as flat. An ordinary surface with overexposed patches can therefore be called SCREEN, and a fully white frame can pass as OK although it shows nothing about the surface. Cells with no room left to gain should not influence the mean gain, flat and lit fractions, screen score, median gain or peak ratio. When fewer than a quarter of the cells remain, the verdict should be INCONCLUSIVE, with close focus still taking precedence.

The analysis compares a cell's mean luma before the torch, b, with its mean luma after, a, and divides the difference by the larger of b and 4. Cells whose gain is under 0.05 are counted as flat and cells over 0.30 as lit. The screen score is twice the smaller of the two fractions, so it rises when a frame has many flat cells next to many lit ones. That is a sensible signature for a glass panel with a torch reflection in it.

The weakness is that luma has a ceiling. lumaOf weights three eight-bit channels, and its result tops out at 255. A cell that averages 255 with the torch off still averages 255 with it on, so its gain is 0 and it lands in the flat count. That says the sensor is saturated there and nothing about whether the surface reflects the torch. The loop treats that missing measurement as positive evidence of a screen.

Take 60 cells at 255 before and after, 60 cells going from 100 to 135, and 72 going from 100 to 110. Today the flat and lit fractions are both 60 of 192, about 0.31, and the score is about 0.63. That is over the 0.40 cut, so unless close focus or bright light wins first, the verdict is SCREEN. None of the cells able to respond was flat: the weakest gained 10%. With the saturated cells left out, 132 remain, the flat fraction is 0, the lit fraction is about 0.45 and the score is 0. The median is 0.10, so the second SCREEN condition does not fire either, and the distance and glossy tests get their turn.

The mean gain suffers from the same cells. In that example it comes out near 0.10 today, because the 255s raise the average before the torch and contribute nothing to the difference. Over the 132 responsive cells it is about 0.21. Since the distance estimate is probably derived from this gain, correcting only the flat count would leave one figure describing the surface and another still diluted by saturation. I want the means, fractions, median and peak to come from the same set of cells.

For the cutoff I do not want a loose number such as 250. The harm comes from cells that cannot reach the flat threshold even if the torch drives them to full white, so the test follows from that threshold: a cell is usable when b times 1.05 does not exceed 255. A cell at 242 gives 254.1 and stays, while one at 243 gives 255.15 and goes. Giving the 5% threshold a single definition, used both for this test and for the flat count, keeps the two from drifting apart.

I could also exclude every cell that cannot reach the 30% lit threshold, which would mean anything above roughly 196. That is too aggressive. A cell at 220 can still show whether it gains more than 5%, and if it falls between the two thresholds it counts as neither flat nor lit. Dropping it would throw away much of a normal sheet of white paper. Simply not counting saturated cells as flat while keeping them in the totals is the other tempting shortcut, but their zeros would still pull the median down, and a median under 0.03 with a lit fraction of at least 0.10 is a SCREEN by itself.

Skipping cells means the frame can run out of evidence. If all 192 cells sit at 255 in both sets, today's score is 0, the lit fraction is 0, the peak ratio is 0, and with no close focus or bright light the frame ends at OK. I prefer INCONCLUSIVE there, the verdict bright light already receives, so no new text reaches whoever handles the result. The floor is a quarter of the grid, 48 cells; below it a handful of cells would decide the fractions. The condition sits beside the bright-light check, so FOCUS_CLOSE still wins over it.

With no usable cells the divisions and the median lookup need care, because an empty array has no last element and zero over zero is NaN. Using at least one as the divisor and as the length of the sorted copy makes the figures come out as plain zeros. The gains have to be packed at the front of the array, since leaving gaps would put zeros into the sort and bring back the skew.

There is a cost. A display showing mostly white may be saturated across most of the grid, and some such frames that reach SCREEN now will become INCONCLUSIVE. I accept that, because a blown-out page and a blown-out display look the same in these samples. The reported gains and fractions also change meaning slightly, to shares of the usable cells; anything that displays them should be checked for an assumption of 192.

Tests should pin down the mixed example above, no longer SCREEN, and the all-white frame giving INCONCLUSIVE with finite figures. They should cover 47 and 48 usable cells, the 242 and 243 boundary, and close focus winning over a saturated grid. A frame with no cell above 242 should give the same figures as before, since all 192 cells are then kept and the median index is still 96.

@@ -61,6 +61,19 @@
     */
    private static final int HIST_SIZE = BINS * 3;
 
+   /**
+    * Top of the lumaOf range. A cell's mean luma cannot rise past it, whatever the torch adds.
+    */
+   private static final float MAX_LUMA = 255f;
+   /**
+    * Relative gain below which a cell counts as flat.
+    */
+   private static final float FLAT_GAIN = 0.05f;
+   /**
+    * Fewest usable cells a verdict about the surface may rest on, a quarter of the grid.
+    */
+   private static final int MIN_USABLE_CELLS = HIST_SIZE / 4;
+
    public final float[] histogramBefore = new float[HIST_SIZE];
    public final float[] histogramAfter = new float[HIST_SIZE];
    public float brightnessBefore;
@@ -91,6 +104,14 @@
       int g = (rgb >> 8) & 0xFF;
       int b = rgb & 0xFF;
       return 0.114f * b + (0.587f * g + 0.299f * r);
+   }
+
+   /**
+    * True if a cell with this torch-off luma could still gain enough not to count as flat. For
+    * example, 242 can rise by 5% to 254.1, but 243 would need 255.15.
+    */
+   private static boolean hasHeadroom(float before) {
+      return before * (1f + FLAT_GAIN) <= MAX_LUMA;
    }
 
    /**
@@ -200,18 +221,24 @@
       if (override != null) {
          r.verdict = override;
       } else {
-         // Relative brightness gain per grid cell between the two sample sets
+         // Relative brightness gain per usable grid cell between the two sample sets, packed at
+         // the front of the array
          float[] mSum = new float[HIST_SIZE];
          float tSum = 0;
          float tDiff = 0;
          int sup = 0;
          int dif = 0;
+         int usable = 0;
 
          for (int i = 0; i < mSum.length; i++) {
             // When called from onFrame, both counts are 3. b and a are then a cell's mean luma
             // before and after the torch.
             float b = histogramBefore[i] / sampleCountBefore;
             float a = histogramAfter[i] / sampleCountAfter;
+            // A cell already blown out with the torch off would read as flat on any surface, so it
+            // is left out of every gain figure below.
+            if (!hasHeadroom(b)) continue;
+
             tSum += b;
             tDiff += a;
 
@@ -221,25 +248,29 @@
             float n = Math.max(b, 4f);
             float val = diff / n;
 
-            mSum[i] = val;
+            mSum[usable++] = val;
             // Cells gaining under 5% count as flat, and cells gaining over 30% count as lit.
-            if (val < 0.05f) sup++;
+            if (val < FLAT_GAIN) sup++;
             if (val > 0.30f) dif++;
          }
 
-         float avgBefore = tSum / mSum.length;
-         float avgAfter = tDiff / mSum.length;
+         // At least 1, so that a fully blown-out grid gives zeros rather than NaN.
+         int cells = Math.max(usable, 1);
+         float avgBefore = tSum / cells;
+         float avgAfter = tDiff / cells;
          r.meanGain = (avgAfter - avgBefore) / Math.max(avgBefore, 4f);
 
-         r.flatFraction = (float) sup / mSum.length;
-         r.litFraction = (float) dif / mSum.length;
+         // Both are shares of the usable cells, not of the whole grid.
+         r.flatFraction = (float) sup / cells;
+         r.litFraction = (float) dif / cells;
          // The score is high only when both flat and lit cells are common. For example, flat 0.30
          // and lit 0.25 give 0.5, which passes the 0.40 SCREEN cut.
          r.screenScore = Math.min(r.flatFraction, r.litFraction) * 2f;
 
-         float[] median = mSum.clone();
+         // Only the packed gains are sorted, so unused slots cannot pull the median towards 0.
+         float[] median = Arrays.copyOf(mSum, cells);
          Arrays.sort(median);
-         // With 192 values this picks index 96, the upper of the two middle values.
+         // With all 192 cells usable this picks index 96, the upper of the two middle values.
          float med = median[median.length / 2];
          float max = median[median.length - 1];
 
@@ -270,10 +301,13 @@
 
          boolean hotLight = !Float.isNaN(r.exposureValue) && r.exposureValue > evThreshold;
 
+         // Too few cells with room to gain say nothing reliable about the surface.
+         boolean blownOut = usable < MIN_USABLE_CELLS;
+
          // The checks run in priority order and the first match wins. Close focus outranks bright
-         // light, which outranks the screen, distance and glossy tests.
+         // light and a blown-out grid, which outrank the screen, distance and glossy tests.
          if (r.focusTooClose) r.verdict = "FOCUS_CLOSE";
-         else if (hotLight) r.verdict = "INCONCLUSIVE";
+         else if (hotLight || blownOut) r.verdict = "INCONCLUSIVE";
          else if (r.screenScore > 0.40f || (med < 0.03f && r.litFraction >= 0.10f)) r.verdict = "SCREEN";
          else if (!isFrontFacing && !Float.isNaN(r.distanceEstimate) && r.distanceEstimate < 1f) r.verdict = "TOO_CLOSE";
          else if (r.peakRatio > 4f && r.brightDelta > 0.01f) r.verdict = "GLOSSY_CLOSE";
